The decoder keeps two growing offset tables, offsetsA and offsetsB, and the code that resizes them is written out by hand four times: once per table when it fills up, and once per table when it is trimmed to its final size after the nodes are read. The four loops do the same job with different variables and styles, so any correction has to be repeated in each. Please make the resizing logic live in one place. Table contents, lengths, growth by doubling and the public members must stay exactly as they are.

The two offset tables go through the same life cycle. While nodes are read, pushOffsetA and pushOffsetB store an offset at the current count, and each first checks whether the table is full. If it is, the method allocates an array of twice the length, walks an index down from the last element copying each value, and puts the new array in the field. Once readNode(0) returns, decode allocates an array of exactly countA elements, copies backwards again, and then does the same for countB.

So there are four loops that all mean "give me this table with another length". They are not even written alike: the push methods use a while loop with a local index, whereas decode uses for loops over temp, with extra as the size and a shared array variable that is first declared for one table and then reused for the other. A reader has to check each loop separately to learn that nothing special happens in any of them. That is the whole problem; I see no wrong result in the present code, only repetition that makes a later mistake easy.

I want a single private static method, resizeOffsets, that takes a table and a new length and returns a fresh array holding as many leading values as fit. The number of elements to copy is the smaller of the old and new lengths, which covers both directions: growing copies the whole old table and leaves zeros behind it, trimming copies only the used front. System.arraycopy does the copying, so no index arithmetic remains in the callers and no import is needed.

A bigger step would be to fold pushOffsetA and pushOffsetB into one method, or to wrap a table and its count in a small list class. I decide against both. The push methods are public, and the tables and counts are fields that other code may read directly, so a wrapper would change what they look like from outside. A shared push would also have to hand back a new array and a new count together, which is clumsier than two short methods. The growth check and the doubling therefore stay in each push method, where they read naturally.

Take a table of length ten with countA at ten when pushOffsetA(200) is called. Today the check 10 > 9 holds, an array of twenty is allocated, elements nine down to zero are copied, and 200 is stored at position ten. With the helper, the requested length is twenty, the smaller length is ten, the same ten values are copied, and 200 lands in the same position. If decode then trims with countA at eleven, both versions produce an array of eleven holding those ten values followed by 200.

The other end is a table that received nothing. With countB at zero, the present code allocates an empty array and its loop body never runs; the helper copies zero elements into an empty array, which is the same outcome. When the count equals the length, decode makes a fresh array today, and I keep that by always allocating instead of returning the argument. A count larger than the table would fail in the present trimming loop and be padded with zeros by the helper, but the push methods grow the table before storing, so normal decoding should not get there.

One detail in decode needs care. The trimming loops leave temp at minus one and extra equal to countB, and they declare the local array. Once the loops are gone, those side effects disappear as well. The later parts of the method probably assign temp and extra before reading them, but that has to be confirmed, along with the absence of any later use of array.

DefaultRegistryProvider registers PmeDecoder by its class, and a private static method does not affect that. A useful test pushes enough offsets to force at least two doublings on each table and checks that every value keeps its position. Another decodes content with a known set of nodes and checks that both tables end up exactly as long as their counts, with the offsets in the order they were read.

@@ -310,24 +310,8 @@
         readNode(0);
         this.media.otherStringCount = tmp - this.media.textCount - this.media.imageCount - this.media.audioCount;
 
-        extra = this.countA;
-
-        int[] array = new int[extra];
-        temp = 0;
-
-        for (temp = extra - 1; temp >= 0; temp--) {
-            array[temp] = this.offsetsA[temp];
-        }
-
-        this.offsetsA = array;
-        extra = this.countB;
-        array = new int[extra];
-
-        for (temp = extra - 1; temp >= 0; temp--) {
-            array[temp] = this.offsetsB[temp];
-        }
-
-        this.offsetsB = array;
+        this.offsetsA = resizeOffsets(this.offsetsA, this.countA);
+        this.offsetsB = resizeOffsets(this.offsetsB, this.countB);
 
         readInstruction(this.media.entryOffset, minusOne);
 
@@ -742,15 +726,7 @@
 
     public void pushOffsetA(int offset) {
         if (this.countA > this.offsetsA.length - 1) {
-            int[] array = new int[this.offsetsA.length * 2];
-            int index = this.offsetsA.length - 1;
-
-            while (index >= 0) {
-                array[index] = this.offsetsA[index];
-                index -= 1;
-            }
-
-            this.offsetsA = array;
+            this.offsetsA = resizeOffsets(this.offsetsA, this.offsetsA.length * 2);
         }
 
         this.offsetsA[this.countA] = offset;
@@ -759,19 +735,22 @@
 
     public void pushOffsetB(int offset) {
         if (this.countB > this.offsetsB.length - 1) {
-            int[] array = new int[this.offsetsB.length * 2];
-            int index = this.offsetsB.length - 1;
-
-            while (index >= 0) {
-                array[index] = this.offsetsB[index];
-                index -= 1;
-            }
-
-            this.offsetsB = array;
+            this.offsetsB = resizeOffsets(this.offsetsB, this.offsetsB.length * 2);
         }
 
         this.offsetsB[this.countB] = offset;
         this.countB += 1;
+    }
+
+    /**
+     * Returns a new array of the given length holding the leading offsets.
+     */
+    private static int[] resizeOffsets(int[] offsets, int length) {
+        int[] array = new int[length];
+
+        System.arraycopy(offsets, 0, array, 0, Math.min(offsets.length, length));
+
+        return array;
     }
 
     private void registerListeners(Element2 element) {
